The location helper does not keep the best position it has seen. When both providers are on, a last known GPS fix always replaces the network fix, even when it is many minutes older. A provider with no last known fix can also wipe out a position that was already held. Fixes that arrive later are passed to the listener but never stored, so the coordinate getters, getLocation and the address lookup keep using the fix read at start-up. The held position should be the freshest and most accurate one available, and it should follow the updates that come in.

Today getLocation handles the two providers in a fixed order. In the network branch it assigns the result of getLastKnownLocation straight to the field location. Only if that result is non-null does it update latitude, longitude and canGetLocation. The GPS branch then overwrites location with the GPS last known fix whenever that fix is non-null. The comment there says so: GPS is queried after network, so a GPS fix, when present, replaces the network one. Age and accuracy play no part. Only the order of the two blocks decides which fix wins.

Two problems follow from that. First, a last known GPS fix can be very old. A phone that last had satellite lock twenty minutes ago somewhere else still reports it. Suppose the network fix is from 10:00:00 with 30 m accuracy and the GPS fix is from 09:40:00 with 8 m accuracy. The present code keeps the 09:40 fix, and a qibla direction or prayer time computed from it may belong to the wrong place. Second, the network branch assigns location before it checks for null. When the network provider is enabled but has no last known fix, a location held from an earlier call is replaced with null. If GPS also gives nothing, getLocation returns null. The javadoc claims the method falls back to the location already held, but in this case it does not. This matters because some callers call getLocation twice: once through the constructor and once directly.

The third gap is in onLocationChanged. The method only forwards the new coordinates to the static listener lis. It never touches location, latitude or longitude. The object registers for updates every 2 seconds and 50 metres, yet getLatitude, getLongitude and getAddress keep reporting the fix read in the constructor, and a later getLocation can only see last known fixes. The header comment is honest about this: it says later fixes are forwarded to one shared listener and the getters return the stored fix. Even so, throwing away fixes that the object has asked for is a real weakness.

The fix needs one place that decides whether a candidate fix should replace the held one, and all three sources should go through it. I plan a private acceptFix that takes a candidate and asks a comparison method whether the candidate beats the current location. If it does, acceptFix stores it and refreshes latitude, longitude and canGetLocation under the same isFromMock guard the branches use now, then reports whether it stored the fix. The network and GPS branches each read their last known fix into a local, hand it to acceptFix, and log only when it was taken. onLocationChanged calls acceptFix before it forwards to the listener. Because acceptFix assigns location before it calls isFromMock, the order matches the present branches, where location is set first and isFromMock is consulted second.

For the comparison I use the usual age-then-accuracy rule. A null candidate never wins, and a null current always loses to a real candidate. A candidate more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. Inside that window a more accurate candidate wins, and a newer candidate wins when its accuracy is the same or better. A newer candidate from the same provider also wins when it is worse by no more than 200 metres. Both limits become named constants beside MIN_TIME_BW_UPDATES, so the tuning sits in one place.

I considered a simpler fix: keep GPS-wins-when-present and add a bare age check. That repairs the stale-GPS case but leaves the other two gaps. It also has no sensible answer when a fresh network fix and a fresh GPS fix are both available, which is exactly where accuracy should decide. I also considered switching the order so network wins, but that only moves the problem to the other provider. With a single comparison method, the stored-update path and the last-known path follow one rule, so a live update can never be silently overridden by an older last known fix on the next getLocation call.

Time has a subtlety. Location.getTime is wall-clock time, which jumps when the user or the network changes the clock. Where the platform records getElapsedRealtimeNanos, from API 17, that value is monotonic and better for measuring age. Some fixes can carry zero there, such as ones built by hand in tests or by older providers. So the helper falls back to getTime when either value is zero, and also on older releases. Build is already imported, so no new import is needed.

Accuracy has one too. A fix without accuracy reports 0 from getAccuracy, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE. An accuracy-less fix then loses to one that has accuracy unless it is significantly newer. Two accuracy-less fixes differ by exactly zero, so the newer one wins. Comparing provider names needs a null-safe check, because getProvider can return null on hand-built fixes.

Here is the example again under the new rule. With network at 10:00:00 and 30 m, and GPS at 09:40:00 and 8 m, the GPS candidate is about twenty minutes older. That is below minus two minutes, so it is rejected and the network fix stays. getLatitude and the return value of getLocation then reflect the 10:00 position. In a second case, GPS at 10:00:30 with 8 m and network at 10:00:00 with 30 m, the GPS fix is 30 seconds newer and 22 m more accurate, so it wins, just as it does today. In the common case, where GPS is fresh, the outcome does not change.

Repeated calls behave sensibly. In the constructor-then-getLocation sequence that callers use, the second call usually gets Location objects with the same time and accuracy as the held one. The age delta is zero and the accuracy delta is zero, so nothing is replaced and the same fix is returned. That matches today's result. If the network provider now has no last known fix, the null candidate is rejected and the held fix survives, which makes the existing javadoc promise true. When both providers are off, nothing changes, as before.

There is also a threading question for onLocationChanged. requestLocationUpdates is called without a looper, so callbacks arrive on the thread that called getLocation. That is probably the main thread, because all the construction happens in activities. acceptFix and getLocation therefore do not race, and I add no locking. The listener still receives every fix, including ones that acceptFix rejects. Changing what lis sees is outside this task, and the try/catch that swallows a null lis stays as it is.

The comments must follow the code. The class header must stop saying GPS takes precedence and must describe the weighing. The canGetLocation note must mention received updates. The getLocation javadoc must say that last known fixes only replace the held one when they are better. The GPS branch comment about being queried second must go, and the comment about a null GPS fix leaving the network fix in place widens to older or much less accurate fixes.

No public name changes. getLocation, the getters, getAddress, stopUsingGPS and setOnLocationChange keep their signatures. The new comparison method is protected so a subclass can tune it, and the helpers are private. The Robolectric test that calls getAddress on a fresh instance is unaffected: it depends only on the geocoder result for whatever coordinates are held, and the selection rule does not change how title and snippet are filled.

A test should pin down the comparison directly. A candidate three minutes older but 5 m accurate against a 50 m current fix must lose. A candidate one minute newer with equal accuracy must win. A candidate one minute newer, same provider and 150 m worse must win, but the same one from a different provider must lose. A null candidate must lose, and any candidate must beat a null current. A further case should feed onLocationChanged a significantly newer fix and check that getLatitude returns its latitude afterwards.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device position from the network and GPS providers and forwards later fixes to one
- * shared listener. Constructing it with a context immediately calls getLocation. That call
- * registers this object for updates from each enabled provider and reads the last known fix, with
- * GPS taking precedence over network when both exist. The getters return the stored fix,
- * getAddress geocodes the stored coordinates into the static title and snippet, and stopUsingGPS
- * unregisters the updates. Its onBind returns null.
+ * Obtains the device position from the network and GPS providers, keeps the best fix seen so far
+ * and forwards later fixes to one shared listener. Constructing it with a context immediately
+ * calls getLocation. That call registers this object for updates from each enabled provider and
+ * weighs each provider's last known fix against the held one by age and accuracy. Fixes that
+ * arrive later are weighed the same way before they replace the held one. The getters return the
+ * held fix, getAddress geocodes the held coordinates into the static title and snippet, and
+ * stopUsingGPS unregisters the updates. Its onBind returns null.
  */
 package com.dm.apps.qiblacompass.prayertimes.support;
 
@@ -41,7 +42,18 @@
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 50; // 50 meters
     private final static long MIN_TIME_BW_UPDATES = 2000; // 2 seconds
     /**
-     * Becomes true once a last known fix has been read, and nothing here sets it back to false.
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private final static long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the held
+     * one.
+     */
+    private final static float MAX_ACCURACY_LOSS = 200f; // 200 meters
+    /**
+     * Becomes true once a fix has been stored, whether read as a last known fix or received as an
+     * update, and nothing here sets it back to false.
      */
     boolean canGetLocation = false;
     /**
@@ -83,8 +95,9 @@
 
     /**
      * Re-reads the provider states on each call and adds an update registration for each enabled
-     * provider. It returns the newest last known fix, or the location already held when no
-     * provider gives one, which is null on a fresh instance.
+     * provider. Each provider's last known fix replaces the held location only when it is better
+     * by age and accuracy, so it returns the best fix seen so far, or null on a fresh instance
+     * when no provider gives one.
      */
     public Location getLocation() {
         try {
@@ -114,17 +127,13 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
                     if (locationManager != null) {
-                        location = locationManager
+                        // The network fix is only a candidate: a fix held from an earlier call or
+                        // from onLocationChanged is kept when it is better, and a null fix never
+                        // clears it.
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            if (!isFromMock()) {
-                                canGetLocation = true;
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        if (acceptFix(networkLocation)) {
                             LogUtils.d("isNetworkEnabled "+isNetworkEnabled+" lat "+latitude+" lng "+longitude+" ");
-
-
                         }
                     }
                 }
@@ -132,8 +141,8 @@
                 if (isGPSEnabled) {
 
 
-                    // GPS is queried after network, so a GPS fix, when present, replaces the
-                    // network one.
+                    // The GPS fix competes with whatever the network step left in place; being
+                    // queried second gives it no priority of its own.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
@@ -141,16 +150,11 @@
 
 
                     if (locationManager != null) {
-                        // A null GPS fix leaves the network fix in place.
+                        // A null GPS fix, or one that is older or much less accurate, leaves the
+                        // held fix in place.
                         Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (gpsLocation != null) {
-                            location = gpsLocation;
-                            if (!isFromMock()) {
-                                canGetLocation = true;
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        if (acceptFix(gpsLocation)) {
                             LogUtils.d("isGPSEnabled "+isGPSEnabled+" lat "+latitude+" lng "+longitude);
                         }
                     }
@@ -165,6 +169,23 @@
         }
 
         return location;
+    }
+
+    /**
+     * Stores candidate as the held fix when it is better than the one held now, and refreshes
+     * latitude, longitude and canGetLocation from it. Returns whether it was stored.
+     */
+    private boolean acceptFix(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        if (!isFromMock()) {
+            canGetLocation = true;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return true;
     }
 
 
@@ -255,6 +276,71 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. A candidate more than SIGNIFICANT_AGE_DIFFERENCE newer wins
+     * and one that much older loses, whatever their accuracy. Between those, a more accurate
+     * candidate wins, a newer one wins unless it is less accurate, and a newer one from the same
+     * provider also wins when it is less accurate by no more than MAX_ACCURACY_LOSS metres.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = ageDeltaMillis(candidate, current);
+        if (ageDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which first is newer than second. Elapsed realtime is used where the platform
+     * records it, because the wall clock time of a fix jumps when the device clock is set.
+     */
+    private static long ageDeltaMillis(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (firstNanos != 0 && secondNanos != 0) {
+                return (firstNanos - secondNanos) / 1000000L;
+            }
+        }
+        return first.getTime() - second.getTime();
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible instead of the 0 it reports.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * Function to show settings alert dialog On pressing Settings button will
@@ -292,6 +378,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the held fix current, so the getters, getLocation and getAddress follow updates
+        // and not only the last known fixes. The listener below still receives every fix.
+        if (acceptFix(location)) {
+            LogUtils.d("onLocationChanged "+location.getProvider()+" lat "+latitude+" lng "+longitude);
+        }
         try {
             // lis is static and may be null; the resulting exception is swallowed, so fixes that
             // arrive before a listener is set are dropped.
